The wallet tests cover only one recharge attempt: a single tap on the pay row, the unpaid toast, one order of 600 and an unchanged balance. Nothing covers what a user does next, which is to try again after the payment was not completed. A wallet that ignored the second attempt, or overwrote the first order, would still pass. Please cover a repeated recharge: each attempt gets its own order of 600, the second attempt is judged by its own toast, and neither the shown balance nor the server's balance moves. Keep every existing check.

The recharge test follows one attempt from start to finish. It waits until the shown balance equals the server's and the grade list has entries, taps the pay row, waits for the toast 支付未完成, and then finds exactly one order for the session's user with money 600. Both balances have to match the text read before the tap. That is a sound check of a first attempt, but it stops where an unpaid recharge gets interesting: the wallet is still open and the user may well tap again.

Two mistakes could hide there. The screen could keep some pending state after the unpaid result and ignore a second tap, or the second attempt could take the place of the first order instead of adding another. With one tap the order list has size 1 in both cases, so the present assertions cannot tell either of them from a healthy wallet. I want a test that makes two complete attempts and looks at the orders after each.

Simply repeating the tap and the wait would not work, because of how the wait is written. It compares the latest toast with the expected text, and the latest toast stays recorded once it has been shown. After the first attempt ShadowToast.getTextOfLatestToast() already gives 支付未完成, so a second wait with the same condition is true at its first evaluation, before the second payment has come back. The test would then read the orders too early and could see 1 or 2 depending on timing.

So each attempt has to begin without any recorded toast. I call ShadowToast.reset() right before the tap. From then on the latest text is null, String.valueOf turns it into "null", the comparison with 支付未完成 is false, and the wait holds until this attempt's own toast arrives. The other way would be to compare the number of shown toasts before and after, but a count also rises for an unrelated toast and would still need the text check beside it. Clearing keeps the existing condition exactly as it is.

I put the tap and its wait into one helper, payAndAwaitUnpaid, and let the single-attempt test use it too. The clearing must not be forgotten between attempts, and a helper that always does it removes that chance. For the single-attempt test this is slightly stricter than today: a toast recorded while the screen was opening can no longer satisfy the wait. Nothing that test asserts afterwards is lost.

The same reasoning applies to the other two pieces that both tests need. The wait for the balance and the grades becomes awaitLoaded, with its condition unchanged, since a tap before a grade is there might order nothing. The loop that picks this user's orders out of the shared list becomes orders(). It builds a new list from the server state on each call, which matters in the new test, because I read the orders once between the attempts and again at the end, and a list kept from the first reading would not grow.

Take the values through the new test. Suppose the balance reads "100" once the screen has loaded. After the first attempt orders() has size 1. The second attempt clears the toast, taps and waits, and then orders() has size 2 with money 600 at index 0 and at index 1, while balance() and serverBalance() both still give "100". If the screen ignored the second tap, no new toast would appear and the wait would not succeed. If the second order replaced the first, the size would be 1 and assertEquals(2, orders.size()) would fail. Under the present test both faulty wallets pass.

I keep the check between the attempts on purpose. If a single tap created two orders and the second tap created none but still showed the toast, the final size would be 2 and look right. Asserting 1 after the first attempt rules that out and ties each order to its own tap. Checking the amount of both orders also catches a retry that goes out without the chosen grade.

The counts are absolute, so they rest on each test starting with a user who has no orders yet. The existing assertion of exactly one order already needs that, and the filter by session.userId suggests that a session probably brings its own user. With a second recharging test in the class this matters more, so it should be checked in WalletTestSession. It also still has to be checked that the screen does not deliberately swallow a tap that follows quickly on another; the second tap only comes after the unpaid toast, so such a guard has probably expired by then.

The single-attempt test keeps all its assertions: one order, 600, the clipboard without a primary clip, and both balances. The new test leaves the clipboard out, because it is about orders and balances. The opening comment and the class description speak of a single recharge only, so I extend both to mention the second try. No production code is involved, and the two tests wait through the same WalletTestSession.await as before.

@@ -3,7 +3,8 @@
  * disconnects once after all of them. The shown balance is compared as plain text with the
  * diamonds the server's RoomState holds for the session's user. The recharge test waits for the
  * balance and the grade list, taps the Alipay row, waits for the unpaid toast, and then checks the
- * orders, the clipboard and both balances.
+ * orders, the clipboard and both balances. The retry test pays twice in the same wallet, clearing
+ * the recorded toasts before each tap, and checks the orders after each attempt.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
@@ -35,7 +36,8 @@
 
 /**
  * The wallet against the backend stand-in: it shows the balance the server holds, and a recharge
- * creates an order whose payment comes back unpaid, leaving the balance as it was.
+ * creates an order whose payment comes back unpaid, leaving the balance as it was. Trying again
+ * creates a further order and leaves the balance alone as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyWalletActivityTest {
@@ -69,24 +71,7 @@
                 .diamonds(session.userId));
     }
 
-    @Test
-    public void showsTheBalanceTheServerHolds() throws Exception {
-        WalletTestSession.await(() -> balance().equals(serverBalance()));
-    }
-
-    @Test
-    public void rechargeOrderComesBackUnpaidAndLeavesTheBalance() throws Exception {
-        RecyclerView grades = wallet.findViewById(R.id.recycler_view);
-        // The grades are waited for as well, so the pay click does not fire before there is a
-        // grade to order.
-        WalletTestSession.await(() -> balance().equals(serverBalance()) && ((BaseQuickAdapter<?, ?>) grades.getAdapter()).getData().size() > 0);
-        String before = balance();
-
-        wallet.findViewById(R.id.rl_ali_pay).performClick();
-
-        // String.valueOf turns a missing toast (null text) into "null", so the condition stays
-        // false until the toast appears.
-        WalletTestSession.await(() -> "支付未完成".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    private List<WalletService.Order> orders() {
         List<WalletService.Order> orders = new ArrayList<>();
         // The backend's order list is shared by all users, so only this session's orders are
         // counted.
@@ -95,6 +80,39 @@
                 orders.add(order);
             }
         }
+        return orders;
+    }
+
+    private void awaitLoaded() throws Exception {
+        RecyclerView grades = wallet.findViewById(R.id.recycler_view);
+        // The grades are waited for as well, so the pay click does not fire before there is a
+        // grade to order.
+        WalletTestSession.await(() -> balance().equals(serverBalance()) && ((BaseQuickAdapter<?, ?>) grades.getAdapter()).getData().size() > 0);
+    }
+
+    private void payAndAwaitUnpaid() throws Exception {
+        // The toast of an earlier attempt would satisfy the wait at once, so it is cleared first.
+        ShadowToast.reset();
+        wallet.findViewById(R.id.rl_ali_pay).performClick();
+
+        // String.valueOf turns a missing toast (null text) into "null", so the condition stays
+        // false until the toast appears.
+        WalletTestSession.await(() -> "支付未完成".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void showsTheBalanceTheServerHolds() throws Exception {
+        WalletTestSession.await(() -> balance().equals(serverBalance()));
+    }
+
+    @Test
+    public void rechargeOrderComesBackUnpaidAndLeavesTheBalance() throws Exception {
+        awaitLoaded();
+        String before = balance();
+
+        payAndAwaitUnpaid();
+
+        List<WalletService.Order> orders = orders();
         // Exactly one order: the single tap created it, and it carries the amount 600.
         assertEquals(1, orders.size());
         assertEquals(600, orders.get(0).money);
@@ -104,4 +122,22 @@
         assertEquals(before, balance());
         assertEquals(before, serverBalance());
     }
+
+    @Test
+    public void unpaidRechargeCanBeTriedAgainWithAnOrderOfItsOwn() throws Exception {
+        awaitLoaded();
+        String before = balance();
+
+        payAndAwaitUnpaid();
+        assertEquals(1, orders().size());
+        payAndAwaitUnpaid();
+
+        // The second attempt adds an order for the same amount and keeps the first one.
+        List<WalletService.Order> orders = orders();
+        assertEquals(2, orders.size());
+        assertEquals(600, orders.get(0).money);
+        assertEquals(600, orders.get(1).money);
+        assertEquals(before, balance());
+        assertEquals(before, serverBalance());
+    }
 }
